Every card in a catalog row is forced to one of two widths: 144 when the row is built as large and 142 otherwise. Home sections that need any other size, such as a denser row or a wider featured one, cannot get it without a new hard-coded branch. Rows should be able to take an explicit card width. Existing rows built with the large flag must keep exactly the widths they have now. A width that is zero, negative, NaN or infinite should be refused when the row is built, so it never reaches layout.

Today the only input to card sizing is the boolean `large`. Inside `n`, `f2` is set to 144 or 142 from that flag and handed to `m1_2.j(s1.l.b, f2)`. The resulting modifier bounds the width of the card that `HomeComponentsKt.posterCard` draws. The two numbers exist only as literals in the middle of the composition body. A comment above them repeats the values.

The gap is plain. Any screen that wants a third width has to add another flag or a ternary here. The flag also says nothing about what "large" means in numbers, so anyone reading the row cannot find the width without opening `n`.

I want the width to become a property of the row, fixed when the row is built. I will add a `cardWidth` field next to `large`. I will name the two existing sizes as public constants, `LARGE_CARD_WIDTH` (144f) and `DEFAULT_CARD_WIDTH` (142f), so the numbers live in one place.

The current four-argument constructor taking a boolean stays, with the same parameter order. It now delegates, choosing the width from the flag. Every existing call such as `new ItemRowContent(list, progress, click, true)` therefore still produces 144, and `false` still produces 142. A second public constructor takes a float in the last position. Java keeps the two apart by parameter type: a boolean argument binds to the old one, and an int or float argument widens to the new one.

I could have dropped `large` and kept only the width. But `large` is a public final field, and code elsewhere may read it, so it has to stay. I will derive it from the width in the new constructor: `large` is true when `cardWidth >= LARGE_CARD_WIDTH`. That keeps the flag meaningful for explicit widths. For example, a row built with 160f reports `large` as true and passes 160 to `m1_2.j`. A row built with 120f reports false and passes 120.

Both public constructors funnel into one private five-argument constructor. It assigns all the fields and checks the width once. Passing the flag and the width separately avoids recomputing `large` from a width that came from the flag. Since 142 is below 144, deriving it again would give the same answer anyway.

I considered letting a caller pass the width into `n` per item, but `n`'s signature is the lambda's fixed four-argument shape, so that is not an option. The width is a row-level decision anyway.

The check rejects anything that is not a positive finite float, with an `IllegalArgumentException` that names the value. The test `!(cardWidth > 0f)` catches zero, negatives and NaN in one comparison, since NaN fails every ordered comparison. `Float.isInfinite` covers both infinities. Putting the check in the constructor means a bad width fails where the row is built, not deep inside a composition pass. Neither existing width can trip it, so current callers never see the exception.

Inside `n`, `f2` simply reads `this.cardWidth`. The old comment about 144 and 142 becomes false for explicit widths, so I will rewrite it to say where the value comes from. I will also extend the header and class comments to mention that the width is fixed at construction.

Nothing else in `n` changes. The changed-bits logic, the remembered `SelectItemAction` and the call to `posterCard` are untouched. The width is not part of the composer's change checks. That is fine, because the object holding it is the lambda itself, and a new width means a new instance.

Tests should pin down four things:
- The boolean constructor gives `cardWidth` 144f with `large` true, and 142f with `large` false.
- The float constructor with 144f sets `large` to true, and with 143.9f sets it to false.
- Widths of 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`.
- The width handed to `m1_2.j` equals `cardWidth` for both construction paths.

@@ -3,6 +3,7 @@
  * to HomeComponentsKt.posterCard with a width-bounded modifier. Before that, n fills in the change
  * bits for scope and index and lets composer.O decide whether to run. The click action is a
  * SelectItemAction kept in the composer's slot and rebuilt when the handler or the item changes.
+ * The card width is fixed when the row is built, either from the large flag or given directly.
  */
 package app.home;
 
@@ -18,17 +19,42 @@
 
 import s1.o_2;
 
-/** Lazy row item body rendering one catalog card. */
+/** Lazy row item body rendering one catalog card at the row's configured width. */
 public final class ItemRowContent implements wf.g_2 {
     /**
      * Declared as Object but cast to List in n, so it must hold CatalogItem elements.
      */
     public final Object items;
     public final wf.c_2 progressOf;
+    /** Card width used by rows built with large set to true. */
+    public static final float LARGE_CARD_WIDTH = 144f;
+    /** Card width used by rows built with large set to false. */
+    public static final float DEFAULT_CARD_WIDTH = 142f;
+
     public final boolean large;
     public final wf.c_2 onClick;
+    /**
+     * Width passed to m1_2.j for every card in the row. Always positive and finite.
+     */
+    public final float cardWidth;
 
     public ItemRowContent(List items, wf.c_2 progressOf, wf.c_2 onClick, boolean large) {
+        this(items, progressOf, onClick, large, large ? LARGE_CARD_WIDTH : DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Builds a row whose cards use the given width; large is derived from it so that readers of
+     * the flag see whether the cards are at least LARGE_CARD_WIDTH wide.
+     */
+    public ItemRowContent(List items, wf.c_2 progressOf, wf.c_2 onClick, float cardWidth) {
+        this(items, progressOf, onClick, cardWidth >= LARGE_CARD_WIDTH, cardWidth);
+    }
+
+    private ItemRowContent(List items, wf.c_2 progressOf, wf.c_2 onClick, boolean large, float cardWidth) {
+        if (!(cardWidth > 0f) || Float.isInfinite(cardWidth)) {
+            throw new IllegalArgumentException("cardWidth must be positive and finite: " + cardWidth);
+        }
+        this.cardWidth = cardWidth;
         this.items = items;
         this.progressOf = progressOf;
         this.large = large;
@@ -54,8 +80,9 @@
         CatalogItem catalogItem = (CatalogItem) ((List) this.items).get(index);
         composer.W(-903004144);
         Float f = (Float) this.progressOf.b(catalogItem);
-        // m1_2.j receives 144 for large rows and 142 otherwise.
-        float f2 = this.large ? 144 : 142;
+        // m1_2.j receives the row's cardWidth: LARGE_CARD_WIDTH or DEFAULT_CARD_WIDTH when the row
+        // was built from the large flag, or the explicit width otherwise.
+        float f2 = this.cardWidth;
         o_2 modifierJ = m1_2.j(s1.l.b, f2);
         wf.c_2 clickHandler = this.onClick;
         // The handler is checked with composer.f and the item with composer.h; the bitwise | makes
